The base class for the completed-job details screen injects the activity's fields when its context becomes available. Nothing tells the rest of the activity when that has happened. Code that runs earlier, such as property initialisers or setup reached from base-class construction, cannot safely touch injected dependencies and has no way to defer work until they are ready.

I want the activity to be able to ask whether injection has finished. It should also be able to register work that runs as soon as injection completes, or right away if it already has. A subclass should also get a single hook to override after injection.

At the moment the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it to true, fetches the component through generatedComponent(), casts it to CompletedJobDetailsComponent and injects the activity. After that nothing else happens. The class knows the exact moment the injected fields become valid, but it keeps that knowledge to itself. The Kotlin CompletedJobDetailsActivity, which extends this class, can only assume that by the time onCreate runs the fields are filled in.

That assumption covers the ordinary case. It does not help with work that begins before the context is available. A Kotlin property initialiser in the subclass runs right after this constructor returns, long before onContextAvailable fires. If it touches an injected field, it probably fails with an uninitialised-property error. Today there is no way to express "do this once the dependencies are in place" other than moving everything into onCreate.

The flag itself cannot serve as the answer, even if it were exposed. injected is set to true on entry to inject(), before the component has filled any field. That ordering is deliberate, because it makes a repeated or reentrant call a no-op, and I want to keep that guarantee. But it means injected means "injection has started", not "injection is done". So I add a second boolean, injectionComplete, which is set only after the component's inject call returns. isInjected() reports that flag. During injection, for example from an injected setter that asks, the answer is correctly false.

For deferred work I add runAfterInjection(Runnable). If injectionComplete is already true, the action runs at once. Otherwise it goes into a pendingAfterInjection list. Once inject() finishes, it calls a new protected onInjected() hook and then drains the list in registration order. The hook comes first so the subclass can finish its own setup before queued callers run.

I considered having each caller re-check isInjected() and retry later. That spreads the timing problem across every caller, and there is no natural "later" before onCreate. I also considered moving injection itself earlier. Injection depends on the context and the component manager, so it cannot happen in the constructor.

Draining copies the list into a fresh ArrayList and clears the field before running anything. An action that registers another action therefore never modifies the list being iterated. Because injectionComplete is already true at that point, the nested action simply runs immediately, right where it is registered.

If the component's inject call throws, injectionComplete stays false and the queued actions never run. That is the honest outcome: the exception propagates exactly as it does today. Nothing reentrant can run the actions twice either, because injected still blocks a second pass.

Everything here is main-thread only, like the lifecycle callback that drives it, so a plain ArrayList and non-volatile booleans are enough. I say so in the method comment rather than adding synchronisation the rest of the flow does not need. The double-checked locking around componentManager is unrelated and stays as it is.

Two short examples. First, a property initialiser in the subclass calls runAfterInjection with an action that reads an injected field. Today no such call exists, and reading the field there would fail. With the new lines, the action is queued, and it runs once onContextAvailable calls inject() and the component returns, after onInjected(). Second, the same call made from onCreate finds injectionComplete already true, so the action runs immediately on the same stack. Existing behaviour is untouched: the Kotlin subclass still extends the class the same way, injection still happens once on context availability, and the view-model factory is unchanged.

The new members are protected, so they are visible to the Kotlin subclass. It probably defines nothing named onInjected or isInjected, but that still has to be checked, since onInjected is overridable and isInjected is final.

The java.util imports for ArrayList and List are the only new dependencies. The class header comment and the constructor comment need a sentence each so they still describe the whole flow.

A test should pin down four things. An action registered before injection runs exactly once, after onInjected(). Actions run in registration order. An action registered after injection runs synchronously. isInjected() is false when observed during the component's inject call.

@@ -4,11 +4,15 @@
  * component from a lazily built ActivityComponentManager, casts it to CompletedJobDetailsComponent
  * and fills the activity's fields. The injected flag limits this to one injection per instance,
  * and view models are created through Hilt's default factory so they can receive injected
- * dependencies.
+ * dependencies. Once injection finishes, onInjected() is called and any work registered through
+ * runAfterInjection() runs in order; isInjected() reports whether the fields are ready.
  */
 package com.alvono.ui.myjobs.compltedjobs.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +31,18 @@
 
     private boolean injected = false;
 
+    // Set only after inject() has filled every field, unlike injected which is set on entry.
+    private boolean injectionComplete = false;
+
+    // Actions registered through runAfterInjection() before injection finished, in order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
     CompletedJobDetailsActivityHilt() {
         super();
-        // Injection runs once the activity's context becomes available.
+        // Injection runs once the activity's context becomes available, followed by queued work.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -65,8 +75,49 @@
             injected = true;
             ((CompletedJobDetailsComponent) generatedComponent())
                     .inject((CompletedJobDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
+
+    /**
+     * Returns true once every injected field of this activity has been assigned.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has finished: immediately if it already has, otherwise
+     * right after inject() completes, in the order the actions were registered. Must be called on
+     * the main thread, like the lifecycle callbacks that drive injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection, before any action queued with runAfterInjection().
+     * Subclasses may override it to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that registers another one cannot disturb the iteration; such an
+        // action runs immediately because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
